The form always asks for confirmation when the user presses back or the toolbar home button, even when a caller opens it with nothing to lose. Callers should be able to pass a boolean extra, ConfirmExit, set to false so the form closes at once. Leaving it out keeps today's confirmation.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call exitHelper.showExitConfirmation() unconditionally. The only way out without the dialog is closeForm, which calls super.onBackPressed() directly. The activity is started through an action builder that only names the class. The intent extras are already the channel through which callers shape the form: ActionID is read from them and all of them are forwarded to the fragment. So a caller has no way to say that confirming is pointless for this launch, for example when the form is opened just to look at an existing petition.

I want both exit paths to go through one private method. It checks the intent and either shows the confirmation or calls closeForm. Reading the flag at exit time with getIntent().getBooleanExtra("ConfirmExit", true) avoids adding a field that onCreate would have to set. It also sidesteps the early return on initialized, and it copes with an intent that has no extras at all, because the default is then returned. Reusing closeForm keeps the no-confirmation path identical to the existing closeForm exit, and avoids a second direct super.onBackPressed() call.

The default must be true so every existing launch behaves exactly as now. The home branch must still return true after handling the item, whichever path it takes. The extra is also copied into the fragment arguments by args.putAll(bundle). That is probably harmless, since the fragment looks up its own keys. The header comment says back and home always ask for confirmation, so it needs to mention the opt-out. A test should cover three cases: no extras, ConfirmExit true, and ConfirmExit false. In the first two the dialog appears. In the last, back finishes the activity.

For example, with extras holding only ActionID "42", pressing back shows the confirmation both before and after the change. With ConfirmExit set to false, back shows the dialog today. Under the new lines, back calls closeForm and leaves through the default back behaviour, and the home button does the same while returning true.

@@ -3,7 +3,8 @@
  * built from the intent extras, with a controller created over that fragment. That one controller
  * serves as the form controller and as the FormDataCallback listener. It saves its state with the
  * activity and receives the Uri of a file picked under request code 115. Back and the toolbar home
- * button ask the user to confirm leaving, and closeForm leaves through the default back behaviour.
+ * button ask the user to confirm leaving unless the intent carries ConfirmExit set to false, in which
+ * case they close at once. closeForm leaves through the default back behaviour.
  */
 package com.valritix.mbcphone.activities;
 
@@ -95,16 +96,25 @@
 
     @Override
     public final void onBackPressed() {
-        exitHelper.showExitConfirmation();
+        requestExit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            exitHelper.showExitConfirmation();
+            requestExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void requestExit() {
+        // Callers with nothing to lose can pass ConfirmExit=false to leave without the dialog.
+        if (getIntent().getBooleanExtra("ConfirmExit", true)) {
+            exitHelper.showExitConfirmation();
+        } else {
+            closeForm();
+        }
     }
 
     @Override
